For Comparable targets, the completion returned here ends at the first event that is equal to or ordered after the mapped value. If the target is 5 and the stream emits 3, 4, 6, it completes at 6 even though 5 never arrived. That suits callers that only need a boundary reached or passed. Callers that need the exact event to occur have no way to ask for it. The wanted outcome is a caller-selectable choice between "reached or passed" and "exactly this value" for the lifecycle wait. Existing calls must keep today's behaviour.

Today `executeWithRecovery` takes the provider's current event and maps it through the provider's mapper. It then hands the mapped value to `findFirst` together with the provider's event stream. `findFirst` splits on one question only: whether the target is `Comparable`. If it is, it passes `NATURAL_ORDER` to `findFirstMatching`, and that method builds a predicate of `compare(e, id) >= 0`. If it is not, it passes a null comparator, and the predicate becomes `e.equals(id)`. The stream is then cut with `takeUntil(predicate)` and reduced with `ignoreElements()`.

So the matching rule is fixed by the runtime type of the mapped value, not by what the caller needs. The comment in `findFirstMatching` spells out the consequence: target 5 over 3, 4, 6 ends at 6. That is right for boundary semantics, where passing the point counts as reaching it. Some callers, though, want to know that one particular event happened. For them, a Comparable target such as an Integer or an enum gives the wrong answer, and nothing in the public methods lets them opt out.

I want a small public enum with two values, `EXACT` and `REACHED_OR_PASSED`, threaded from the entry points down to the predicate. Under `EXACT` with a comparator, the predicate is `compare(e, id) == 0`. Under `REACHED_OR_PASSED` it stays `>= 0`. With no comparator, both modes use `equals`, because a non-Comparable target has no order to pass. The existing comment about non-Comparable targets needing an equals match stays true in both modes.

Other routes are available. A caller could pass its own `Comparator` built to return 0 only for the exact value and something negative otherwise. That is a contorted way to express "equal only", and it would still need a new parameter. A boolean flag would work mechanically, but `executeWithRecovery` already takes one boolean, `sendObserver`, and a second bare boolean beside it is easy to swap by mistake. A named mode reads clearly at the call site. I also considered changing the default to exact matching, but that would silently alter every current caller. `LifecycleScopeProvider` calls `execute(this)` and relies on boundary semantics, so the default must stay `REACHED_OR_PASSED`.

The mode is added through overloads, and every existing signature is kept. `execute(query)` keeps calling `executeWithRecovery(query, true)`. The two-argument `executeWithRecovery` forwards with `REACHED_OR_PASSED` to a new three-argument form that holds the body. The three-argument `findFirstMatching` and the two-argument `findFirst` likewise forward with `REACHED_OR_PASSED`. A new `execute(query, mode)` gives callers the one-line entry point they would look for next to `execute(query)`. The mapping, the `NoEventException` for a missing current event, and the observer handling of `BoundaryException` are untouched, so errors surface exactly as before in either mode.

Take the example from the comment: target 5 over 3, 4, 6. Under the current lines, and under the new default, the predicate is false for 3 and 4 and true for 6, so the completion fires at 6. Under `EXACT` all three give false, and the wait continues until a 5 arrives. With strings, target "b" over "a", "c" ends at "c" by default but keeps waiting under `EXACT`. A non-Comparable target behaves identically in both modes.

There are edge cases. `EXACT` on a Comparable target uses `compareTo == 0`, not `equals`. For types whose natural order disagrees with equals, such as BigDecimal where 1.0 and 1.00 compare equal, the result follows the ordering. That is consistent with using `NATURAL_ORDER` in the first place, and the enum's documentation says so. `EXACT` also means a stream that skips over the target never satisfies the predicate. The completion then depends on how `takeUntil` treats the end of the source stream, which probably completes along with it. That has to be checked against the stream type. It is the price of asking for exactness, and the caller chooses it. The `findFirst` comment currently says a later value also ends the wait. Under `EXACT` that stops being true, so the comment must name the mode.

Tests should pin the following. The default entry points still complete at 6 for target 5 over 3, 4, 6. `execute(query, MatchMode.EXACT)` does not complete on that sequence but does once 5 is emitted. A non-Comparable target completes only on an equal element in both modes. The observer path for `BoundaryException` still returns a plain completion when the mode is `EXACT`, showing that the mode only affects matching and not error handling.

@@ -13,12 +13,38 @@
      */
     public static final Comparator<Comparable<Object>> NATURAL_ORDER = (Comparable::compareTo);
 
+    /**
+     * How a stream element is matched against the mapped target value.
+     */
+    public enum MatchMode {
+        /**
+         * The wait ends at the first element equal to the target. Comparable targets count as
+         * equal when compareTo returns 0; other targets need an equals match.
+         */
+        EXACT,
+        /**
+         * The wait ends at the first element equal to the target or, for Comparable targets,
+         * ordered after it. This is the default.
+         */
+        REACHED_OR_PASSED
+    }
+
     public static <E> CompletionSource execute(EventProvider<E> query) throws EventException {
         return executeWithRecovery(query, true);
     }
 
+    public static <E> CompletionSource execute(EventProvider<E> query, MatchMode mode)
+        throws EventException {
+        return executeWithRecovery(query, true, mode);
+    }
+
     public static <E> CompletionSource executeWithRecovery(
         EventProvider<E> query, boolean sendObserver) throws EventException {
+        return executeWithRecovery(query, sendObserver, MatchMode.REACHED_OR_PASSED);
+    }
+
+    public static <E> CompletionSource executeWithRecovery(
+        EventProvider<E> query, boolean sendObserver, MatchMode mode) throws EventException {
         E id = query.currentEvent();
 
         EventMapper<E> consumer = query.mapper();
@@ -51,14 +77,24 @@
             }
             return Completions.error(e);
         }
-        return findFirst(query.events(), request);
+        return findFirst(query.events(), request, mode);
     }
 
     public static <E> CompletionSource findFirstMatching(EventStream<E> results,
                                                      E id, Comparator<E> idComparator) {
+        return findFirstMatching(results, id, idComparator, MatchMode.REACHED_OR_PASSED);
+    }
+
+    public static <E> CompletionSource findFirstMatching(EventStream<E> results,
+                                                     E id, Comparator<E> idComparator,
+                                                     MatchMode mode) {
 
         ThrowingPredicate<E> predicate;
-        if (idComparator != null) {
+        if (idComparator != null && mode == MatchMode.EXACT) {
+            // Only an element that compares equal ends the wait, so target 5 over 3, 4, 6 keeps
+            // waiting past 6.
+            predicate = (E e) -> idComparator.compare(e, id) == 0;
+        } else if (idComparator != null) {
             // The wait ends at the first element not less than the target, so target 5 over 3, 4,
             // 6 ends at 6 although 5 never appears.
             predicate = (E e) -> idComparator.compare(e, id) >= 0;
@@ -72,13 +108,17 @@
     }
 
     public static <E> CompletionSource findFirst(EventStream<E> results, E id) {
+        return findFirst(results, id, MatchMode.REACHED_OR_PASSED);
+    }
+
+    public static <E> CompletionSource findFirst(EventStream<E> results, E id, MatchMode mode) {
         Comparator<E> comparator = null;
-        // Comparable targets use natural order, so a later value also ends the wait; other targets
-        // need an equals match.
+        // Comparable targets use natural order: with REACHED_OR_PASSED a later value also ends the
+        // wait, with EXACT only a value comparing equal does; other targets need an equals match.
         if (id instanceof Comparable) {
-            return findFirstMatching(results, id, (Comparator<E>) NATURAL_ORDER);
+            return findFirstMatching(results, id, (Comparator<E>) NATURAL_ORDER, mode);
         }
 
-        return findFirstMatching(results, id, comparator);
+        return findFirstMatching(results, id, comparator, mode);
     }
 }
